Every QML property can be watched with a change handler, so `width` can be followed through `onWidthChanged`. Component models do not always declare the matching signal. Where it is missing, the editor neither offers the handler in completion nor recognises it when typed. Outside script, please offer change handlers for plain properties with a known value type wherever a block or object list is being filled, and resolve a typed one to its property. Anything the model declares itself must still win and must not be offered twice. Grouped and dotted properties, and names inside script, stay as they are.

The class answers two questions about one component: what does this name part mean, and what can be typed here. Both go through `visit`, which looks at properties, then signals, then invokables and slots, all taken from lists the component info supplies. A name absent from those lists falls to the final `return null`.

That is too strict for one family of names. In QML a property called `width` brings a handler called `onWidthChanged` with it, whether or not anyone writes the signal down. A model that lists only the property therefore leaves the handler unknown here, although it is perfectly good QML. Model data probably omits such signals quite often, since they follow from the property.

Take a component with a property `width` of a known type and no declared change signal. Resolving `onWidthChanged` outside script compares that text with the property names, finds nothing, finds nothing in the later lists either, and yields null. In completion the same component offers `width` but never the handler. With the new lines, resolution reaches `resolveChangeHandler`, which builds `onWidthChanged` from `width`, sees that it equals the requested part, and returns a `QMLPropertyReferenceSemanticInfo` for `width`. Completion in a block or object list offers `onWidthChanged` as well.

I derive the handler name from the property instead of cutting the property name out of the handler. One direction is then enough for both modes, and a proposed name is by construction a name that resolves. Going backwards would mean guessing how the first letter was changed, and a mismatch would show up as a completion the editor then fails to recognise.

The first letter needs some care. QML capitalises the first character after any leading underscores, so `_count` is watched with `on_CountChanged`. `getChangeHandlerName` puts the whole string together first and then walks past underscores from the end of the prefix. Because the suffix starts with a capital C, the walk always stops inside the string: a property named just `_` gives `on_Changed` without running off the end.

The lookup goes at the very end of the ungrouped section, after the slots. I could put it next to the properties, but a name the model really declares might then start resolving to something else. At the end, it only sees names that would otherwise come out as null, so every successful resolution keeps its present result. The prefix and suffix test at the top of `resolveChangeHandler` also spares ordinary unknown names from having a handler name built for each property.

For the result I choose the existing property reference. A signal handler info would read more naturally, but it wants an `ISignalInfo`, and the point of this case is that none exists. Inventing a stand-in signal would mean implementing a model interface inside an analyzer class. The property is also what a reader wants to reach from the name, since the handler has no declaration of its own.

The same reasoning decides the proposal call. `insertAsSignal` needs a parameter list from a signal, so I use `insertAsProperty` with the handler name, not as a group. The read-only flag is passed as false even when the property is read-only, because the handler can be assigned although the property cannot. Relevance and the information text come from the property.

Duplicates are the main hazard in completion. If the model does declare the change signal, the signal itself is already on offer, and a second entry with the same text would be noise. `addChangeHandlerProposals` therefore starts from the set of QML names of all declared signals and offers a handler only if `add` accepts its name. Signals refused by the filter count too, so a declared handler that is filtered out does not come back by the side door. The same set absorbs a property that appears twice in the list.

`hasChangeHandler` limits which properties take part. Dotted names are members of a group, and `onFont.boldChanged` is not a handler anyone can write. Group properties stay out as well: some groups do notify as a whole and others are fixed objects, and nothing used here tells them apart. Missing a few valid handlers is better than offering ones that the engine rejects.

The third condition, a value type that is not null, comes from the property search itself. There the reference info is built only inside the branch where a value type exists, and a property without one ends in the `break`. Its constructor may well rely on that, so I keep the same precondition. It holds for completion too, so that proposals and resolution agree.

Script is deliberately left alone. There a name such as `onWidthChanged` is not a handler initialisation, so both modes are behind `!insideScript`. Group completion is also unaffected, because the new block sits under the `groupPrefix == null` condition. The comment on the final `return null` has to change, since an unmatched name outside script now leaves through the helper with its own null.

Two things outside this class still have to be checked. `QMLObjectContext` uses whatever `resolve` returns when it is not null, so a later fallback of its own for such names, if there is one, would no longer be reached. Any check that treats a property reference on the left of a colon as an assignment to that property should also be tried with a handler on a read-only property. The filter is asked about the property, so one that hides properties already set would probably hide their handlers too.

Tests should pin `onWidthChanged` resolving to `width` outside script and not through this path inside it, `_count` pairing with `on_CountChanged`, and null for a handler of a grouped, dotted or untyped property. On the completion side, I want one entry when the signal is declared and one when it is not, none when the handler reports that the position is not a block or object list, and a read-only property whose handler is offered as writable.

@@ -1,6 +1,8 @@
 /*
  * Resolves name parts and supplies completion proposals against the members of one component model
- * entry, searching properties first, then signals, then invokables and slots. Both entry points
+ * entry, searching properties first, then signals, then invokables and slots. Outside script the
+ * change handlers implied by plain properties come last, e.g. "onWidthChanged" for "width"; such a
+ * handler needs no signal in the model and resolves to a reference to its property. Both entry points
  * feed one private visit method: given a name and no handler it resolves, and given a handler and
  * no name it adds proposals to that handler. The component info and relevance resolver are fixed
  * at construction, and when the info is null every lookup yields null and nothing is proposed. A
@@ -8,6 +10,9 @@
  * an emit constant or a handler initialisation depending on whether the name sits inside script.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarovia.tad.tools.qml.core.internal.editor.ASTAssistHandler;
 import com.brarovia.tad.tools.qml.core.internal.editor.QMLCompletionProposal;
@@ -24,6 +29,16 @@
 final class QMLTypeContext extends ResolutionContext {
 
     /**
+     * Start of every signal handler name.
+     */
+    private static final String HANDLER_PREFIX = "on";
+    /**
+     * End of the handler name for a property change; getChangeHandlerName relies on it not
+     * starting with an underscore.
+     */
+    private static final String CHANGE_SUFFIX = "Changed";
+
+    /**
      * Component whose members are searched; it is null when the type name was not found, and then
      * every lookup and proposal is skipped.
      */
@@ -76,6 +91,8 @@
      * Resolves a single name part or, when a handler is given, adds proposals.
      * Resolution is requested with (name, null handler), proposals with (null name, handler).
      * A non-empty parts array restricts proposals to the properties of that group.
+     * Change handlers implied by properties are considered only outside script, and only after
+     * everything the model declares itself.
      */
     private SemanticInfo visit(final ASTName name, final int index, final ASTAssistHandler handler,
             final SemanticAnalyzer.Filter filter, final String[] parts, final boolean compound,
@@ -144,13 +161,14 @@
                             }
                         }
                         // A matching property with no value type ends only the property search;
-                        // resolution still tries signals, invokables and slots and may end with
-                        // null.
+                        // resolution still tries signals, invokables, slots and change handlers
+                        // and may end with null.
                         break; // no value type
                     }
                 }
             }
-            // there are no grouped signals, invokables or slots
+            // there are no grouped signals, invokables or slots, and change handlers are not
+            // offered for group members
             if (groupPrefix == null) {
                 // signal
                 for (final ISignalInfo sInfo : this.compInfo.getSignalInfoList()) {
@@ -215,10 +233,87 @@
                         }
                     }
                 }
-            }
-        }
-        // Reached when there is no component info or nothing matched, and always in proposal mode.
+                // property change handlers
+                // They come last, so that a member declared by the model always wins over a
+                // handler that is only implied by a property.
+                if (!insideScript) {
+                    if (handler == null) {
+                        return this.resolveChangeHandler(name, id);
+                    }
+                    if (handler.isInBlockOrObjList()) {
+                        this.addChangeHandlerProposals(handler, filter, compound);
+                    }
+                }
+            }
+        }
+        // Reached when there is no component info, when nothing matched inside script, and always
+        // in proposal mode.
         return null;
+    }
+
+    /**
+     * Resolves the name of an implied change handler to its property, e.g. "onWidthChanged" to
+     * "width". Returns null when no property implies a handler of that name.
+     */
+    private SemanticInfo resolveChangeHandler(final ASTName name, final String id) {
+        if (id.startsWith(HANDLER_PREFIX) && id.endsWith(CHANGE_SUFFIX)) {
+            for (final IPropertyInfo pInfo : this.compInfo.getPropertyInfoList()) {
+                if (hasChangeHandler(pInfo) && id.equals(getChangeHandlerName(pInfo.getQMLName()))) {
+                    // The model has no signal to refer to, so the property stands for the handler.
+                    return new QMLPropertyReferenceSemanticInfo(this.semantics, name, pInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proposes the implied change handlers, leaving out those the model declares as signals.
+     */
+    private void addChangeHandlerProposals(final ASTAssistHandler handler, final SemanticAnalyzer.Filter filter,
+            final boolean compound) {
+        // Signals refused by the filter are included, so that they do not reappear here.
+        final Set<String> knownHandlers = new HashSet<String>();
+        for (final ISignalInfo sInfo : this.compInfo.getSignalInfoList()) {
+            knownHandlers.add(sInfo.getQMLName());
+        }
+        for (final IPropertyInfo pInfo : this.compInfo.getPropertyInfoList()) {
+            if (hasChangeHandler(pInfo) && (filter == null || filter.accept(null, pInfo))) {
+                final String handlerName = getChangeHandlerName(pInfo.getQMLName());
+                if (knownHandlers.add(handlerName)) {
+                    // Never marked read-only: the handler can be set even if the property cannot.
+                    handler.insertAsProperty(handlerName, false, compound, false,
+                            this.relevanceResolver.getRelevance(this.compInfo, pInfo),
+                            QMLCompletionProposal.getInfoProvider(pInfo),
+                            false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only plain top-level properties with a value type imply a change handler here; groups are
+     * left out because not every group notifies as a whole.
+     */
+    private static boolean hasChangeHandler(final IPropertyInfo pInfo) {
+        return !pInfo.isGroupedProperty() && !isQualifiedProp(pInfo.getQMLName())
+                && pInfo.getValueType() != null;
+    }
+
+    /**
+     * Returns "onWidthChanged" for "width". The first character after any leading underscores is
+     * capitalised, so "_count" gives "on_CountChanged".
+     */
+    private static String getChangeHandlerName(final String propName) {
+        final StringBuilder result = new StringBuilder(HANDLER_PREFIX);
+        result.append(propName).append(CHANGE_SUFFIX);
+        int first = HANDLER_PREFIX.length();
+        // Ends at the suffix at the latest, even for a name made of underscores only.
+        while (result.charAt(first) == '_') {
+            first++;
+        }
+        result.setCharAt(first, Character.toUpperCase(result.charAt(first)));
+        return result.toString();
     }
 
     final IBaseComponentInfo getComponentInfo() {
